The offer countdown shows one second less than the offer really has left. The platform timer delivers its first tick a few milliseconds after it starts, so a one-hour offer opens at "00h 59m 59s" instead of "01h 00m 00s". Both the label and the whole seconds stored on the activity are rounded down, so they stay up to a second behind for the whole countdown, and a countdown resumed from the stored value loses time. Both screens should show and store the remaining time rounded up to whole seconds, and the label should be built from the same value that is stored.

Each tick in `onTick` takes `millisUntilFinished`, stores `millisUntilFinished / 1000` on the activity, and then builds the "Offer ends in" label separately from the raw milliseconds with three `TimeUnit` subtractions. Both results are truncated, so they agree with each other, but both round toward zero. That is the wrong direction for a countdown. The value the platform passes is remaining time measured against elapsed real time, so even the very first tick arrives a little under `totalTime`.

Take a timer started with 3,725,000 ms. The first tick reports about 3,724,990 ms. The current lines store 3724 and print "Offer ends in: 01h 02m 04s", so the offer loses a second the moment it appears. The existing comment's own example, 3,725,400 ms, stores 3725 even though more than 3725 seconds are left. Every later tick carries the same lag of up to one second. If the activity later restarts the timer from the stored seconds, which is probably how `infinityTimeRemaining` and `infinityTimeMillis` are used, each restart drops up to another second.

The fix is to round up. `(millisUntilFinished + 999) / 1000` gives the ceiling for the non-negative values the timer delivers, and I will put it in a small private static `secondsLeft` so both modes share it. Under the new lines, 3,724,990 ms becomes 3725 and prints "01h 02m 05s". 3,725,400 ms becomes 3726. An exact 3,725,000 ms stays 3725. The stored unit stays whole seconds, so anything that reads these fields keeps the same meaning and sees at most one more second than before.

The label also has to follow the rounded value. If I only change the stored number and keep formatting from raw milliseconds, the label and the field drift apart by a second on almost every tick. So the label will be built from the rounded seconds. Because the same three-line format expression is copied into both branches, I will move it into one private static `formatTimeLeft(long totalSeconds)` that uses `TimeUnit.SECONDS` conversions and the unchanged format string and `Locale.ENGLISH`. I considered keeping the inline millisecond arithmetic and feeding it `seconds * 1000`. That would keep two copies that must change together and gain nothing.

With seconds as input, the decomposition keeps the structure of the existing worked example. For 3725 seconds, hours is 1, minutes is 62 − 60 = 2, and seconds is 3725 − 3720 = 5, giving "Offer ends in: 01h 02m 05s". Hours are still uncapped, so 360,000 seconds prints "100h 00m 00s" with three digits, as the comment already says. I will restate that comment in terms of seconds and update the rounding comment, which currently says rounded down with a value that will no longer be true. The class header also says each tick stores the whole seconds remaining without saying how, so I will spell out the rounding there. The mode 1 comment gains "and rounding" so it still describes `infinityTimeMillis` accurately.

The end of the countdown changes shape slightly, and I want to state that plainly. The platform skips a tick once less than one interval is left and goes straight to `onFinish`. The number of distinct labels therefore stays the same, but the sequence shifts up by one. Where it ran from one below the full duration down to 01s, it now runs from the full duration down to 02s before the label is hidden. Each shown value is now at most one second above the true remaining time, where before it was up to one second below it. `onFinish` is untouched and still hides the view and stores 0 in both modes.

Edge cases are mild. Values under one second round up to 1, which the timer does not normally deliver to `onTick` anyway. Zero stays zero. `(millis + 999)` cannot overflow for any realistic offer length. The casts and the mode contract are unchanged, so `OfferCountdownTimer(this@QuestionActivity, timeMillis, 1)` in QuestionActivity behaves as before except for the rounding.

A test should drive `onTick` with a stub activity for each mode. It should check that 3,724,990 ms stores 3725 and sets "Offer ends in: 01h 02m 05s", and that 3,725,400 ms stores 3726. It should check that exactly 3,725,000 ms stores 3725, and that 999 ms stores 1 with "00h 00m 01s". One case with 360,000,000 ms should confirm the three-digit hour label, and one should confirm the stored field and the label always describe the same number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Counts down in one-second ticks and writes the time left into one of two screens chosen by mode:
  * 0 means ContentPageActivity_Depricated, any other value means QuestionActivity. Each tick stores
- * the whole seconds remaining on that activity and shows an "Offer ends in" label in hours,
- * minutes and seconds. When the countdown finishes, the label is hidden and the stored time is set
+ * the whole seconds remaining, rounded up so the full duration shows on the first tick, on that
+ * activity and shows an "Offer ends in" label in hours, minutes and seconds built from that same
+ * value. When the countdown finishes, the label is hidden and the stored time is set
  * to 0.
  */
 package com.valmerix.activity;
@@ -29,29 +30,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Whole seconds left, rounded up, so a tick that arrives a few milliseconds after the start
+     * still reports the full duration.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /** Builds the "Offer ends in" label from the same whole seconds that are stored. */
+    private static String formatTimeLeft(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return String.format(Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         if (mode == 0) {
-            // Stores whole seconds, rounded down; 3,725,400 ms becomes 3725.
-            long seconds = millisUntilFinished / 1000;
+            // Stores whole seconds, rounded up; 3,725,400 ms becomes 3726 and 3,724,990 ms becomes
+            // 3725, so the first tick shows the full duration instead of one second less.
+            long seconds = secondsLeft(millisUntilFinished);
             ContentPageActivity_Depricated activity = (ContentPageActivity_Depricated) this.activity;
             activity.infinityTimeRemaining = seconds;
-            // Worked example for 3,725,000 ms: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 =
-            // 5, giving "Offer ends in: 01h 02m 05s". Hours are not capped, so 100 or more print
-            // with three digits.
-            String time = String.format(Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            activity.infinityTimeView.setText(time);
+            // Worked example for 3725 seconds: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5,
+            // giving "Offer ends in: 01h 02m 05s". Hours are not capped, so 100 or more print with
+            // three digits.
+            activity.infinityTimeView.setText(formatTimeLeft(seconds));
         } else {
-            long seconds = millisUntilFinished / 1000;
+            long seconds = secondsLeft(millisUntilFinished);
             QuestionActivity activity = (QuestionActivity) this.activity;
-            // This field receives seconds, the same unit as mode 0.
+            // This field receives seconds, the same unit and rounding as mode 0.
             activity.infinityTimeMillis = seconds;
-            String time = String.format(Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            activity.timerText.setText(time);
+            activity.timerText.setText(formatTimeLeft(seconds));
         }
     }
 
